The two retailer lookups, by car id and by dealer number, are the same query written out twice, and the only difference is the column they filter on. The insert-or-update path also spells out the department delete-and-rewrite inline, and the column names appear as loose string literals in several places. Any fix to decryption or error handling in a lookup now has to be made twice, and a column name typo would go unnoticed. The retailer storage logic should have a single lookup routine and clearly separated department handling, while behaving exactly as it does today.

The class has two public lookups, getRetailerByCarId and getRetailerByDealerNo. Each returns an anonymous Query whose proceed method builds a QueryBuilder on the retailer DAO, adds one equality condition, takes the first match, decrypts it when it is not null, and returns it. An SQLException is printed and null is returned. Apart from the column string, the parameter name and one comment, the two bodies are the same line for line.

That duplication has a cost. The decrypt-on-read rule is security-adjacent behaviour, since stored retailers are encrypted and callers expect plain values. It lives in two copies that can drift apart. A later change to how a found retailer is prepared, or to how a failed lookup is reported, has to be repeated in both, and the copies already differ slightly: only one carries the comment explaining that queryForFirst yields null when nothing matches.

The insert-or-update query has a related awkwardness. Inside one try block it checks retailer.getDepartments() for null, builds a DeleteBuilder and deletes by "dealerNo". It then writes the retailer and checks getDepartments() for null a second time before looping over the departments to link and save each one. The delete step and the save step are separate jobs mixed into the middle of the retailer write, which makes the ordering harder to see. That ordering is the part worth reading carefully: delete first, outside any transaction, then write the retailer, then write the departments.

I plan to introduce one private method, findFirstRetailerWhere(column, value), that returns the Query<Retailer> both lookups build today. The two public methods reduce to a single return statement each. Because the public signatures, including the Query<Retailer> return type, stay exactly as they are, callers do not change. The car preference screen's getRetailerByCarId(...).proceed() still compiles and still gets a decrypted retailer or null.

For the column names I add two private constants, COLUMN_CAR_ID with the value "carId" and COLUMN_DEALER_NO with the value "dealerNo". Their values are the same literals used today, so the generated SQL and the stored schema stay the same. Nothing about the table layout or the saved data changes. The dealer-number constant is used in two places, the lookup and the department delete, which is where a single definition pays off.

I considered a different approach: making the lookup helper generic over the column and the value type, or passing in a lambda that configures the Where. Both lookups compare a string column to a string, so a plain (String, String) pair covers every current use without adding new types. It also keeps the anonymous-class style the rest of the file uses. I am leaving createOrUpdateRetailerDepartment as it is, because it is public and on the DAO interface, and its catch-and-return-null contract is exactly what the department loop relies on.

For the insert path I pull out two private helpers. deleteDepartmentsOfDealer(dealerNo) builds and runs the DeleteBuilder and declares throws SQLException. It must keep propagating the exception, because today a failing delete jumps straight to the catch in proceed. The retailer is then not written, not decrypted, and no observer is notified. saveDepartmentsOf(retailer) returns at once when getDepartments() is null, and otherwise links each department with setRetailer and passes it to createOrUpdateRetailerDepartment. That method swallows its own SQLException, so the helper needs no throws clause, and one bad department still neither aborts the rest nor changes the returned status.

The order inside proceed stays exactly as it is: encrypt, conditional delete, retailer createOrUpdate, department save, decrypt, notifyObservers with the car id, return the status. The delete is still guarded by the same null check at the call site. The existing comments about the delete running outside a transaction and about the swallowed department failures move with the code they describe, and I reword the second one to name the method it refers to, since "that method" no longer sits right beside the call. retailer.getDealerNo() is still read after encrypt(), exactly as before, so the value the delete filters on does not change either.

To see that behaviour is unchanged, take getRetailerByCarId("42"). Today it filters carId = "42", and if a row exists it decrypts and returns it; otherwise it returns null. After the change, findFirstRetailerWhere("carId", "42") builds the same condition on the same DAO and applies the same null check and decrypt, so the result is identical. Now take a retailer with dealer number "D1" and a null department list. Today neither department branch runs: nothing is deleted and only the retailer row is written. After the change the call-site guard skips deleteDepartmentsOfDealer and saveDepartmentsOf returns immediately, so again only the retailer is written.

With two departments under dealer "D1", the present code deletes every department row whose dealerNo equals the encrypted "D1" value, writes the retailer, then links and writes both departments. The new code calls deleteDepartmentsOfDealer with that same encrypted value using COLUMN_DEALER_NO, then the same retailer write, then saveDepartmentsOf loops over the same two departments in list order. The sequence of database calls is the same.

One edge case to watch is an empty, non-null department list. Today it still triggers the delete and then loops zero times, which clears old departments. The new code keeps that, because the guard is still a null check rather than an emptiness check, and saveDepartmentsOf only returns early on null.

Another is the anonymous Query inside the helper capturing column and value. Both are declared final, matching how carId and dealerNo are captured today, and mHelper is reached from the inner class the same way as before. The DeleteBuilder and QueryBuilder imports are still used, so the import list stays as it is. Tests should check that both lookups return a decrypted retailer for a matching row and null for a missing one. They should also check that insert with a null department list leaves existing departments of that dealer untouched, that insert with an empty list removes them, and that a list of departments ends up stored and linked to the retailer.

@@ -18,6 +18,9 @@
 public class RetailerDaoImpl extends AbstractDaoImpl implements RetailerDao {
 
     private static RetailerDaoImpl INSTANCE;
+
+    private static final String COLUMN_CAR_ID = "carId";
+    private static final String COLUMN_DEALER_NO = "dealerNo";
 
     public static void init(Context context) {
         if (INSTANCE == null) {
@@ -47,24 +50,13 @@
                     retailer.encrypt();
                     // replace the stored departments with the ones of this retailer
                     if (retailer.getDepartments() != null) {
-                        DeleteBuilder<RetailerDepartment, Integer> departmentDeleteBuilder =
-                                mHelper.getRetailerDepartmentDao().deleteBuilder();
-                        departmentDeleteBuilder.where().eq("dealerNo", retailer.getDealerNo());
                         // Old departments are deleted before the retailer is written, outside any
                         // transaction. If the write fails, they stay deleted.
-                        departmentDeleteBuilder.delete();
+                        deleteDepartmentsOfDealer(retailer.getDealerNo());
                     }
                     Dao.CreateOrUpdateStatus retailerStatus =
                             mHelper.getRetailerDao().createOrUpdate(retailer);
-                    if (retailer.getDepartments() != null) {
-                        for (RetailerDepartment department : retailer.getDepartments()) {
-                            // Each department is linked to this retailer before it is written.
-                            department.setRetailer(retailer);
-                            // That method catches its own SQLException, so one failing department
-                            // neither aborts the rest nor changes the returned status.
-                            createOrUpdateRetailerDepartment(department);
-                        }
-                    }
+                    saveDepartmentsOf(retailer);
                     // Decrypted only on success. After an SQLException the retailer stays
                     // encrypted and no observer is notified.
                     retailer.decrypt();
@@ -82,36 +74,27 @@
 
     @Override
     public Query<Retailer> getRetailerByCarId(final String carId) {
+        return findFirstRetailerWhere(COLUMN_CAR_ID, carId);
+    }
+
+    @Override
+    public Query<Retailer> getRetailerByDealerNo(final String dealerNo) {
+        return findFirstRetailerWhere(COLUMN_DEALER_NO, dealerNo);
+    }
+
+    /**
+     * Builds a query for the first retailer whose column equals the value, decrypted, or null
+     * when there is none or the lookup fails.
+     */
+    private Query<Retailer> findFirstRetailerWhere(final String column, final String value) {
         return new Query<Retailer>() {
             @Override
             public Retailer proceed() {
                 try {
                     QueryBuilder<Retailer, Integer> builder =
                             mHelper.getRetailerDao().queryBuilder();
-                    builder.where().eq("carId", carId);
+                    builder.where().eq(column, value);
                     // Returns the first match, or null when there is none.
-                    final Retailer retailer = builder.queryForFirst();
-                    if (retailer != null) {
-                        retailer.decrypt();
-                    }
-                    return retailer;
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        };
-    }
-
-    @Override
-    public Query<Retailer> getRetailerByDealerNo(final String dealerNo) {
-        return new Query<Retailer>() {
-            @Override
-            public Retailer proceed() {
-                try {
-                    QueryBuilder<Retailer, Integer> builder =
-                            mHelper.getRetailerDao().queryBuilder();
-                    builder.where().eq("dealerNo", dealerNo);
                     final Retailer retailer = builder.queryForFirst();
                     if (retailer != null) {
                         retailer.decrypt();
@@ -141,4 +124,29 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every stored department of the given dealer number.
+     */
+    private void deleteDepartmentsOfDealer(String dealerNo) throws SQLException {
+        DeleteBuilder<RetailerDepartment, Integer> departmentDeleteBuilder =
+                mHelper.getRetailerDepartmentDao().deleteBuilder();
+        departmentDeleteBuilder.where().eq(COLUMN_DEALER_NO, dealerNo);
+        departmentDeleteBuilder.delete();
+    }
+
+    /**
+     * Links each department of the retailer to it and writes it. Does nothing when the retailer
+     * carries no department list.
+     */
+    private void saveDepartmentsOf(Retailer retailer) {
+        if (retailer.getDepartments() == null) return;
+        for (RetailerDepartment department : retailer.getDepartments()) {
+            // Each department is linked to this retailer before it is written.
+            department.setRetailer(retailer);
+            // createOrUpdateRetailerDepartment catches its own SQLException, so one failing
+            // department neither aborts the rest nor changes the returned status.
+            createOrUpdateRetailerDepartment(department);
+        }
+    }
 }
